The gift-recipient carousel only works if its users are set exactly once, after the view exists. Setting them earlier crashes on the unbound RecyclerView. Setting them a second time, for example after a refresh, builds a new carousel on top of the old one and stacks another set of scroll and click listeners. When the view is destroyed and recreated, the users are thrown away and the carousel stays empty until someone sets them again. The user list should be settable, and replaceable, at any point in the fragment's life, always showing the latest list with a single set of listeners.

Right now the carousel is built in one go whenever the users are handed over. setUserData stores the list and calls initData, which calls initAdapter. That method creates a MyGiftDetailAdapter over mUsers and a fresh CarouselLayoutManager, then passes both to initRecyclerView. There the layout manager is configured, the adapter is attached, a CenterScrollListener is added, the center click listener is registered through DefaultChildSelectionListener, and a selection listener goes onto the layout manager. onCreateView only injects the view and resets mUsers to an empty list.

That structure causes three problems. The first is order: setUserData before onCreateView reaches recyclerGallery.setLayoutManager while recyclerGallery is still null. The second is repetition: every call to setUserData runs the whole setup again. addOnScrollListener accumulates, so a second call leaves two CenterScrollListeners on the same RecyclerView. initCenterItemListener is probably additive as well, so centerItemClick would fire once per registration. The third is recreation: onCreateView sets mUsers to a new empty list and never builds an adapter, so a recreated view shows nothing until the owner calls setUserData again.

In the program, the activity finds the fragment by id and calls setUserData right away, so today's single call happens to land after onCreateView. That path has to keep working exactly as it does now: the list reference is stored as is, an adapter is built over it, and setAdapterData mutates the same bean objects the adapter shows.

The fix is to separate what belongs to the view from what belongs to the data. The layout manager and the listeners belong to the view and should be set up exactly once per created view. The adapter belongs to the data and should be rebuilt whenever the users change. I restructure initRecyclerView to take no arguments. It creates its own CarouselLayoutManager and wires up the scroll, click and selection listeners, but it no longer attaches an adapter. A new private bindUsers builds a MyGiftDetailAdapter over the current mUsers and sets it on the RecyclerView. When recyclerGallery is null it does nothing, so a list set before the view exists is simply kept.

onCreateView then calls initRecyclerView followed by bindUsers, and it no longer overwrites mUsers. I initialise the field to an empty ArrayList at declaration instead. This keeps the guarantee the old comment gave, that mUsers is never null before setUserData, and it also lets a list set before the view, or kept from an earlier view, be shown when the view comes up. setUserData keeps its body and still goes through initData, and initData now calls bindUsers. I keep initData as the route because it is the overridden hook from BaseFg. If BaseFg probably calls it somewhere in the lifecycle as well, the worst outcome is one extra adapter over the same list, not a second set of listeners.

I considered keeping one adapter and swapping its data. Nothing this file uses shows a data-replacing method on MyGiftDetailAdapter, only its constructor and notifyDataSetChanged, so I do not rely on one. Building a new adapter and calling setAdapter again is a plain RecyclerView operation, and the layout manager and listeners stay attached across the swap. I also considered copying the caller's list. That would break the contract that setUserData keeps the caller's reference, and the activity probably relies on the beans being shared when it passes a bean back into setAdapterData. So the reference stays as is.

One subtle point comes from the removed parameter. In the old initRecyclerView, the selection listener's call to myGiftDetailAdapter.notifyDataSetChanged() referred to the final parameter, which shadowed the field. Once the adapter can be swapped, that captured reference would keep notifying a detached adapter. Removing the parameter makes the anonymous class read the field, so it always refreshes the adapter currently bound. I update the comment there to say so. The click and selection listeners already read mUsers through the field, so they see the replaced list automatically.

Replacing the list brings a range problem the old code never had. The selection listener only guarded against -1. After a swap to a shorter list, a position from the old list may still arrive, probably from a pending layout or a held child view, and mUsers.get would throw. I widen the condition to adapterPosition >= 0 && adapterPosition < mUsers.size(). This still treats -1 as "nothing centered", and it also covers an empty list, which matters now that the carousel is set up with an empty mUsers before any users arrive. The click path gets the same check on the value from getChildLayoutPosition and returns early when the position is out of range. That also covers RecyclerView's no-position value of -1.

setAdapterData can now run while no view exists, because the owner may keep the fragment while its view is gone. In that case there is no adapter. The state change on userBean is still made, since it mutates a shared bean that the next bindUsers will show, but notifyDataSetChanged is only called when an adapter is bound. Its javadoc stays true: when someone already holds 1, nothing changes and nothing is refreshed.

onDestroyView now detaches the adapter from the RecyclerView before ButterKnife.reset nulls the reference. It also drops the myGiftDetailAdapter field. RecyclerView registers an observer on its adapter, so an adapter kept in a field would otherwise keep the destroyed view reachable. mUsers is deliberately kept, and the next onCreateView builds a new layout manager and listeners for the new view and binds the kept users.

Here are two examples. First, setUserData is called with three users, and later with two after a refresh. Today the second call creates another adapter and another layout manager, adds a second CenterScrollListener, and registers the click listener again, so one tap on the center item probably reports centerItemClick twice. With the new structure the second call only builds an adapter over the two users and sets it. There is still one scroll listener, one click registration and one selection listener, and a stale center position 2 from the old list is ignored instead of throwing in mUsers.get. Second, setUserData is called before the view is created. Today that throws a NullPointerException at setLayoutManager. Afterwards the list is stored, bindUsers returns early, and onCreateView shows those users once the carousel is ready.

The header comment and the setUserData javadoc currently say setUserData must come after onCreateView and builds the carousel. Both become false, so I rewrite them to describe the new contract: data can be set at any time, replaced, and kept across view recreation. I also add a short comment on the mUsers field.

A test should pin down several things. setUserData before the view must not throw, and the users must be bound after onCreateView. Two calls to setUserData must leave exactly one scroll listener and fire one click callback per tap. After a swap to a shorter list, a center change at an out-of-range index must leave states and the listener untouched. setAdapterData without a view must still set is_get to 1 and must not throw. After destroying and recreating the view, the kept users must appear again. The existing is_get transitions, such as [0,2,2] with index 1 centered giving [2,0,2], must be unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of gift-recipient users in a carousel RecyclerView and reports click and
- * center-selection events to a registered listener. onCreateView binds the view and starts an
- * empty list. setUserData must then be called, after onCreateView, because it builds the adapter
- * and layout manager on the bound RecyclerView. When the centered item changes, each user whose
- * is_get is not 1 is set to 2, and if nobody holds 1 the centered user gets 0. setAdapterData
- * later sets a user to 1 only while nobody else holds 1. Both paths change the shared mUsers
- * objects in place and then refresh the adapter.
+ * center-selection events to a registered listener. onCreateView builds the carousel and its
+ * listeners once per view and binds whatever users are held at that moment. setUserData may be
+ * called at any time: before the view exists the list is only kept and shown when the view is
+ * created, afterwards it is bound at once, and calling it again swaps the list without adding the
+ * carousel listeners a second time. The users are kept across a destroyed and recreated view.
+ * When the centered item changes, each user whose is_get is not 1 is set to 2, and if nobody
+ * holds 1 the centered user gets 0. setAdapterData later sets a user to 1 only while nobody else
+ * holds 1. Both paths change the shared mUsers objects in place and then refresh the adapter
+ * when one is bound.
  */
 package com.briradex.xunyan.fragment;
 
@@ -40,19 +43,27 @@
      */
     RecyclerView recyclerGallery;
     private MyGiftDetailAdapter myGiftDetailAdapter;
-    private List<MyGiftDetail_Rs2.UserBean> mUsers;
+    /**
+     * The users on show. Kept across view recreation so that data set before or between views is
+     * bound when the next view is created.
+     */
+    private List<MyGiftDetail_Rs2.UserBean> mUsers = new ArrayList<>();
     private OnUserDataListenter myOnUserDataListenter;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fg_gallery_photo, null);
         ButterKnife.inject(this, v);
-        // Keeps mUsers non-null until setUserData replaces it.
-        mUsers = new ArrayList<>();
+        // The carousel and its listeners are set up once per view; the adapter is bound from
+        // whatever users are held now, which may have been set before the view existed.
+        initRecyclerView();
+        bindUsers();
         return v;
     }
 
     /**
-     * Stores the caller's list reference as is, then builds the adapter and carousel from it.
+     * Stores the caller's list reference as is. If the view already exists the list is bound to
+     * the carousel at once; otherwise it is bound when the view is created. Calling this again
+     * replaces the list on show.
      */
     public void setUserData(List<MyGiftDetail_Rs2.UserBean> mUsers) {
         //数据初始化准备
@@ -63,23 +74,33 @@
     @Override
     public void initData() {
         super.initData();
-        initAdapter();
-
-    }
-
-    private void initAdapter() {
+        bindUsers();
+
+    }
+
+    /**
+     * Builds a fresh adapter over mUsers and puts it on the carousel. Does nothing while there is
+     * no view; the users are then bound in onCreateView.
+     */
+    private void bindUsers() {
+        if (recyclerGallery == null) {
+            return;
+        }
         myGiftDetailAdapter = new MyGiftDetailAdapter(R.layout.item_my_gift_detail_adapter, mUsers);
-        CarouselLayoutManager layoutManager = new CarouselLayoutManager(0,false);
-        initRecyclerView(layoutManager, myGiftDetailAdapter);
-    }
-
-    private void initRecyclerView(final CarouselLayoutManager layoutManager, final MyGiftDetailAdapter myGiftDetailAdapter) {
+        recyclerGallery.setAdapter(myGiftDetailAdapter);
+    }
+
+    /**
+     * Sets up the layout manager and the scroll, click and selection listeners. Called once per
+     * view so that reloading the users does not stack the listeners.
+     */
+    private void initRecyclerView() {
+        final CarouselLayoutManager layoutManager = new CarouselLayoutManager(0,false);
         layoutManager.setPostLayoutListener(new CarouselZoomPostLayoutListener());
         layoutManager.setMaxVisibleItems(3);
         recyclerGallery.setLayoutManager(layoutManager);
         recyclerGallery.setHasFixedSize(true);
 
-        recyclerGallery.setAdapter(myGiftDetailAdapter);
         // enable center post scrolling
         recyclerGallery.addOnScrollListener(new CenterScrollListener());
         //set item click listener
@@ -88,6 +109,11 @@
             public void onCenterItemClicked(final RecyclerView recyclerView, final CarouselLayoutManager carouselLayoutManager, final View v) {
                 // The child's layout position is used directly as the index into mUsers.
                 final int position = recyclerView.getChildLayoutPosition(v);
+                // After the users are swapped a view may still report a position from the old
+                // list, so positions outside the current list are ignored.
+                if (position < 0 || position >= mUsers.size()) {
+                    return;
+                }
 
                 MyGiftDetail_Rs2.UserBean userBean = mUsers.get(position);
                 if (myOnUserDataListenter != null) {
@@ -99,8 +125,10 @@
         layoutManager.addOnItemSelectionListener(new CarouselLayoutManager.OnCenterItemSelectionListener() {
             @Override
             public void onCenterItemChanged(final int adapterPosition) {
-                // -1 means no item is centered, so states and the listener are left untouched.
-                if (-1 != adapterPosition) {
+                // -1 means no item is centered, and a position past the end may still arrive for
+                // a list that has just been replaced by a shorter one; in both cases states and
+                // the listener are left untouched.
+                if (adapterPosition >= 0 && adapterPosition < mUsers.size()) {
                     boolean anyoneReceived = false;
                     MyGiftDetail_Rs2.UserBean userBean = mUsers.get(adapterPosition);
 
@@ -118,7 +146,8 @@
                         userBean.setIs_get(0);
                     }
                     // The beans were changed in place, so the list must be redrawn for the new
-                    // states to show.
+                    // states to show. The field is read here so the adapter currently bound is
+                    // refreshed even after the users have been swapped.
                     myGiftDetailAdapter.notifyDataSetChanged();
                     if (myOnUserDataListenter != null) {
                         myOnUserDataListenter.centerItemSelection(userBean);
@@ -149,7 +178,10 @@
         }
         if (!anyoneReceived) {
             userBean.setIs_get(1);
-            myGiftDetailAdapter.notifyDataSetChanged();
+            // Without a view there is no adapter; the new state shows when the users are bound.
+            if (myGiftDetailAdapter != null) {
+                myGiftDetailAdapter.notifyDataSetChanged();
+            }
         }
 
     }
@@ -157,6 +189,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detach the adapter so it no longer holds the destroyed view, and drop it; mUsers is
+        // kept and bound again when the next view is created.
+        if (recyclerGallery != null) {
+            recyclerGallery.setAdapter(null);
+        }
+        myGiftDetailAdapter = null;
         // Nulls recyclerGallery through the injector so the destroyed view is not kept.
         ButterKnife.reset(this);
     }
